Tapping a history row, its star or its menu can crash the app when the row no longer corresponds to an entry in the list. This happens during a removal animation, when RecyclerView reports no position for the row, or when the owner has shrunk the shared list without notifying the adapter yet. The row handler then indexes the list with an invalid position, and the star and menu handlers pass that position on to their callbacks.

Such stale taps should be ignored quietly. Taps on rows that are bound keep behaving exactly as they do now.

Each DataHolder attaches three click listeners once, at creation. All of them ask for the position at click time through getAdapterPosition(). The row listener calls it up to four times in one tap. It uses the result to look up the record with otherList.get, to flip its selected flag and to report the position to onRecordClick or multiDelete. The star and menu listeners pass the value straight to itemClick and onPopupClick.

getAdapterPosition() is not guaranteed to be a valid index. While a row is being removed, and its view is still on screen for the exit animation, RecyclerView reports RecyclerView.NO_POSITION, which is -1. A tap in that window reaches otherList.get(-1) and throws IndexOutOfBoundsException on the main thread.

The star and menu paths do not touch the list themselves, but they hand -1 to the owner. The owner almost certainly indexes its own list with that value to find the record to star or to anchor the popup for, so the crash just moves one frame up the stack.

There is a second way to reach an invalid index. The list is held by reference and shared with the owner, and the class comment says so: additions and removals only appear after a notify call. If the owner removes records first and notifies afterwards, a tap can land between the two steps.

In that gap the adapter position can still equal the new size. For example, take a list of three records where the owner removes the last one but has not yet called notifyItemRemoved. A tap on the third row gives position 2 against a list of size 2, and get(2) throws as well. This adapter is the one place that knows both the position and the list, so it is the right place to decide that such a tap has nothing to act on.

My fix gives DataHolder a small private helper. It reads getAdapterPosition() once and returns RecyclerView.NO_POSITION both for NO_POSITION itself and for any position at or beyond otherList.size(). Otherwise it returns the position unchanged.

Each of the three listeners starts by calling this helper and returns at once when it gets NO_POSITION. The row listener then fetches the record a single time into a local variable. Every branch after that works on that record and that position, instead of going back to getAdapterPosition() and the list repeatedly.

This keeps one tap internally consistent. The record whose starred flag picks the branch is the same record whose selected flag gets flipped, and the same index goes to the callback. The toggle of the selected flag becomes a single setSelected(!record.isSelected()) call, which is the same behaviour as the present if/else written on the captured record.

I considered an alternative: catching IndexOutOfBoundsException around the lookups. That would hide real bugs elsewhere, and it still would not stop the star and menu listeners from forwarding -1 to the owner.

I also considered checking only for NO_POSITION and leaving the size check out. That misses the unnotified-shrink case described above, and the size check costs nothing.

Another option is to disable the listeners while animations run. That would mean reaching into the RecyclerView's item animator, which this adapter does not hold, so I am not doing that either.

Dropping the tap silently is the right response. The row is on its way out or out of sync, and the next bind or notify will put a correct row under the finger. Nothing the user intended is lost: the record they tapped is already being removed, or the owner is about to redraw.

For a bound row the helper returns exactly what getAdapterPosition() returned before. The branch choice between multiSelect and starred stays the same, as do the code 9 given to onRecordClick and the binding.BtnMenu anchor given to onPopupClick. The Log.d calls are unchanged, and so is the order "flip the flag, then call multiDelete". So a caller that passes a valid list and notifies correctly sees no difference at all.

One edge case is the unnotified shrink where the tapped row is still below the new size. Rows 0 and 1 in the example above still pass the check, and they may map to different records than the ones drawn. That mismatch exists today too. It is part of the owner's contract to notify, and I am not trying to repair it here; the guard only prevents out-of-range indexes.

The DataHolder Javadoc currently says each listener reads getAdapterPosition() at click time. That is still true, but I am extending it to say that taps on a row without a list entry are dropped. The class header comment, which says taps are forwarded with the live adapter position, gets the same addition so neither comment goes stale.

Concretely, take a three-record list whose middle row is mid-removal. Today a tap on that row gets -1 from getAdapterPosition() and crashes in otherList.get(-1). A tap on its menu calls onPopupClick with -1. With the change, both taps return without calling anything. A tap on row 0 in a normal unstarred, non-multiSelect state still flips record 0's selected flag and calls multiDelete.OnItemClick(0), as before.

A test should build the adapter over a small list with recording callbacks. The first case covers a holder that is not attached to any position, which is exactly what getAdapterPosition() reports as NO_POSITION. Performing clicks on llMain, BtnStared and BtnMenu of that holder must throw nothing and invoke no callback.

The second case binds a holder at a valid position and clicks each view. It should check that the same index reaches onRecordClick with 9, itemClick, onPopupClick and multiDelete. The selected flag should change only on the unstarred, non-multiSelect row tap.

A third case shrinks the list without notifying and taps the last row. Nothing should be forwarded, and the list should not be touched.

@@ -4,8 +4,9 @@
  * selected and starred flags and the static ActivityQrScanHistory.multiSelect flag to decide which
  * check and star controls show. It also compares each record's creation date with the one before
  * it to draw day headers. Each DataHolder wires its row, star and menu taps once and forwards
- * them, with the live adapter position, to the callbacks given to the constructor. Row taps flip
- * the selected flag directly in the shared list and leave redrawing to the callback's owner.
+ * them, with the live adapter position, to the callbacks given to the constructor; taps on a row
+ * that no longer maps to an entry of the shared list are dropped. Row taps flip the selected flag
+ * directly in the shared list and leave redrawing to the callback's owner.
  */
 package com.lorrevia.nfctagreader.adapters;
 
@@ -289,40 +290,58 @@
     /**
      * Builds its binding from the inflated row and attaches the three listeners once at creation.
      * Each listener reads getAdapterPosition() at click time, so the index matches the row's
-     * current place even after recycling or list changes.
+     * current place even after recycling or list changes. A tap on a row that has no valid
+     * position in the shared list, such as one still animating out, is ignored.
      */
     public class DataHolder extends RecyclerView.ViewHolder {
         ItemQrHistoryBinding binding;
+
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row no
+         * longer maps to an entry of the shared list, for example while its removal is still
+         * animating or after the owner shrank the list without notifying yet.
+         */
+        private int clickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= otherList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         public DataHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             binding.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position once so every branch below works on the same record, and
+                    // ignore taps on a row that no longer maps to an entry of the list.
+                    int position = clickedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JsonQrModel record = otherList.get(position);
                     // Outside multiSelect a starred row opens the record, while an unstarred row
                     // toggles its selection and reports it to multiDelete.
                     if (!ActivityQrScanHistory.multiSelect) {
-                        if (otherList.get(getAdapterPosition()).isStared()) {
-                            onRecordClick.OnRecordClick(getAdapterPosition(), 9);
+                        if (record.isStared()) {
+                            onRecordClick.OnRecordClick(position, 9);
                             Log.d("TAG", "OnRecordClick: top");
                         } else {
                             Log.d("TAG", "OnRecordClick: abcbd");
                             // The flag is flipped in the shared list but nothing is redrawn here,
                             // so the checkbox and card color change only when the multiDelete
                             // owner notifies the adapter.
-                            if (otherList.get(getAdapterPosition()).isSelected()) {
-                                otherList.get(getAdapterPosition()).setSelected(false);
-                            } else {
-                                otherList.get(getAdapterPosition()).setSelected(true);
-                            }
-                            multiDelete.OnItemClick(getAdapterPosition());
+                            record.setSelected(!record.isSelected());
+                            multiDelete.OnItemClick(position);
                         }
                     } else {
                         // In multiSelect every tap goes to onRecordClick, whether or not the row
                         // is starred.
                         Log.d("TAG", "OnRecordClick: Bottom");
 
-                        onRecordClick.OnRecordClick(getAdapterPosition(), 9);
+                        onRecordClick.OnRecordClick(position, 9);
                     }
 
 
@@ -333,7 +352,12 @@
                 public void onClick(View v) {
                     // Only the position is passed; the owner looks up the record and handles the
                     // starred state.
-                    itemClick.OnItemClick(getAdapterPosition());
+                    // A row without a valid position has no record to star, so the tap is dropped.
+                    int position = clickedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClick.OnItemClick(position);
                 }
             });
             binding.BtnMenu.setOnClickListener(new View.OnClickListener() {
@@ -341,7 +365,12 @@
                 public void onClick(View v) {
                     // Passes the menu button as the anchor for the popup, together with the row's
                     // position.
-                    onPopupClick.OnPopupClick(binding.BtnMenu, getAdapterPosition());
+                    // A row without a valid position has no record to act on, so no popup opens.
+                    int position = clickedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPopupClick.OnPopupClick(binding.BtnMenu, position);
                 }
             });
 
